Screens that want a particular status-bar look have to call the status-bar helpers themselves, usually from their own setup code, which repeats the same call on many screens. A screen should be able to declare its status-bar colour and whether its icons are dark, and have that applied when it is created. Screens that declare nothing must look exactly as they do now.

Today onCreate calls super.onCreate, builds the view delegate and the binder, and ends with bindEventListener. Nothing in it touches the status bar. The only way a screen gets a styled status bar is to call setStatusBarStyle, setImmerseColor or changeStatusBarTextImgColor from its own code, probably from bindEventListener or an onCreate override. The base class already lets a screen declare what it needs by overriding getViewDelegateClass and getDataBinder. The status bar is the one piece of per-screen setup that has no such hook, so every screen that wants one repeats the same call.

I will add two overridable hooks next to the status-bar helpers. getDefaultStatusBarColor returns an Integer, and null means "leave the window alone". isDefaultStatusBarDark picks the icon style. Right after super.onCreate, onCreate reads the colour. If it is not null, onCreate passes both values to the existing setStatusBarStyle. A boxed Integer is better than a sentinel int, because every int is a valid ARGB colour, 0 included (fully transparent). I use setStatusBarStyle rather than writing to the window directly. That way a subclass that overrides changeStatusBarTextImgColor, as one web-view screen in the program does, still gets its own icon handling through normal dispatch. I avoid the plain name getStatusBarColor so it cannot collide with a method a subclass may already define. The "Default" prefix also makes clear these are starting values, not a lock.

The order matters. The declared style is applied before the delegate is built and before bindEventListener runs. A screen can therefore still change the bar later in bindEventListener, or at any other time, and the later call wins. Putting it after bindEventListener would silently overwrite such calls. Subclasses that override onCreate still call super.onCreate first, so they get the declared style too. A screen that declares a colour but does not override isDefaultStatusBarDark gets false, which clears only the light-status-bar bit and keeps the other system UI flags, as changeStatusBarTextImgColor already does.

Callers see no difference unless they opt in. Both hooks are new and default to doing nothing. No existing signature, result or exception changes. The header comment of the file stays true, because the helpers still change only the window's colour and flags.

Take a screen that overrides nothing. getDefaultStatusBarColor returns null, the branch is skipped, and the window keeps whatever colour and flags it had, exactly as now. Now take a screen that returns 0xFFFFFFFF and true. Today its bar stays as the theme left it. With the change, onCreate sets the status-bar colour to white and sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are dark, before the content view is set. A test should pin down three things: the null case leaves the decor view's system UI flags untouched, a declared colour and dark flag reach the window after onCreate, and a setStatusBarStyle call made in bindEventListener takes precedence over the declared values.

@@ -40,6 +40,11 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The declared style goes on first, so bindEventListener can still change it per screen.
+        Integer statusBarColor = getDefaultStatusBarColor();
+        if (statusBarColor != null) {
+            setStatusBarStyle(isDefaultStatusBarDark(), statusBarColor);
+        }
         Class<V> delegateClass = getViewDelegateClass();
         if (delegateClass != null) {
             try {
@@ -98,4 +103,20 @@
         setImmerseColor(color);
         changeStatusBarTextImgColor(dark);
     }
+
+    /**
+     * The status-bar colour applied when the screen is created, or null to leave the window's
+     * colour and icon style as they are.
+     */
+    protected Integer getDefaultStatusBarColor() {
+        return null;
+    }
+
+    /**
+     * Whether the status-bar icons applied at creation are dark; read only when
+     * getDefaultStatusBarColor is not null.
+     */
+    protected boolean isDefaultStatusBarDark() {
+        return false;
+    }
 }
